The pool-specific stock deductions check only the pool column, never the total stock. When the pools add up to more than the total, an order can still succeed and push total stock below zero. Any deduction that would make either column negative should be refused.

Each pool deduction subtracts the requested amount from two columns: one pool column (price_stock, cash_price_stock or cash_bonus_stock) and the total stock column. The WHERE clause only requires the pool column to be at least the amount. The interface comment says so openly: the pool variants guard only the pool column, not total stock. Nothing in these statements ties the pools to the total. An admin edit, a plain updateStockBySkuId deduction or a lost add can leave a pool larger than the total. Once that happens, the pool deduction still matches and returns 1, and total stock goes negative. Callers read a 1 as "the stock was taken", so they go on and sell units that do not exist.

The fix that fits this mapper's design is to extend the existing guard in the same statement with AND stock >= #{stock}. The check and the decrement then stay in one atomic UPDATE, just as in updateStockBySkuId. Reading the row first and comparing in Java would reopen a race between the read and the write. A database CHECK constraint would change the schema, and some MySQL versions would silently ignore it. The return contract stays the same: 0 still means "not taken", and callers already have to check for it. All six pool deductions need the extra condition: the three addressed by id and the three addressed by goods_id plus sku_no. The add methods stay unguarded, because putting stock back cannot make anything negative. The interface comment has to stop saying the pools guard only their own column.

Take price_stock 5 and stock 2. Today updatePriceStockBySkuId(id, 3) matches, returns 1 and leaves price_stock 2 and stock -1. With the extra guard it returns 0 and the row stays at 5 and 2. The documented example still holds: with price_stock 5 and stock 8, asking for 3 returns 1 and leaves 2 and 5, and asking for 6 returns 0 because the pool guard fails first. I note this second case in the comment as well.

A test should seed a row whose pool exceeds its total. It should then check that each of the six pool deductions returns 0 and changes neither column. It should also check that a deduction within both limits still returns 1.

@@ -22,7 +22,8 @@
  * count. A result of 1 means the stock was taken; 0 means the SKU was missing or its guarded
  * column held too little, and callers must check it. For example, with price_stock 5 and stock 8,
  * updatePriceStockBySkuId(id, 3) returns 1 and leaves price_stock 2 and stock 5, while asking for
- * 6 returns 0 and changes nothing. The pool variants guard only the pool column, not total stock.
+ * 6 returns 0 and changes nothing. The pool variants guard the pool column and total stock alike,
+ * so with price_stock 5 and stock 2 asking for 3 also returns 0 instead of driving stock negative.
  * The add methods have no guard and return 0 only when no row matches.
  */
 public interface IntegralGoodsSkuMapper extends Mapper<IntegralGoodsSku> {
@@ -79,7 +80,7 @@
      * @param stock
      * @return
      */
-    @Update("UPDATE integral_goods_sku SET price_stock = price_stock - #{stock} ,stock = stock - #{stock} WHERE id = #{skuId} AND price_stock >= #{stock} ")
+    @Update("UPDATE integral_goods_sku SET price_stock = price_stock - #{stock} ,stock = stock - #{stock} WHERE id = #{skuId} AND price_stock >= #{stock} AND stock >= #{stock} ")
     int updatePriceStockBySkuId(@Param("skuId")Integer skuId,@Param("stock") Integer stock);
 
     /**
@@ -88,7 +89,7 @@
      * @param stock
      * @return
      */
-    @Update("UPDATE integral_goods_sku SET cash_price_stock = cash_price_stock - #{stock} ,stock = stock -#{stock} WHERE id = #{skuId} AND cash_price_stock >= #{stock} ")
+    @Update("UPDATE integral_goods_sku SET cash_price_stock = cash_price_stock - #{stock} ,stock = stock -#{stock} WHERE id = #{skuId} AND cash_price_stock >= #{stock} AND stock >= #{stock} ")
     int updateCashPriceStockBySkuId(@Param("skuId")Integer skuId,@Param("stock") Integer stock);
 
     /**
@@ -97,7 +98,7 @@
      * @param stock
      * @return
      */
-    @Update("UPDATE integral_goods_sku SET cash_bonus_stock = cash_bonus_stock - #{stock} ,stock = stock -#{stock} WHERE id = #{skuId} AND cash_bonus_stock >= #{stock} ")
+    @Update("UPDATE integral_goods_sku SET cash_bonus_stock = cash_bonus_stock - #{stock} ,stock = stock -#{stock} WHERE id = #{skuId} AND cash_bonus_stock >= #{stock} AND stock >= #{stock} ")
     int updateCashBonusStockBySkuId(@Param("skuId")Integer skuId,@Param("stock") Integer stock);
 
     /**
@@ -133,7 +134,7 @@
      * @param stock
      * @return
      */
-    @Update("UPDATE integral_goods_sku SET price_stock = price_stock - #{stock} ,stock = stock - #{stock} WHERE goods_id = #{goodsId} AND sku_no = #{skuNo} AND price_stock >= #{stock} ")
+    @Update("UPDATE integral_goods_sku SET price_stock = price_stock - #{stock} ,stock = stock - #{stock} WHERE goods_id = #{goodsId} AND sku_no = #{skuNo} AND price_stock >= #{stock} AND stock >= #{stock} ")
     int updatePriceStockBySkuNo(@Param("goodsId")Integer goodsId,@Param("skuNo") String skuNo,@Param("stock") Integer stock);
 
     /**
@@ -142,7 +143,7 @@
      * @param stock
      * @return
      */
-    @Update("UPDATE integral_goods_sku SET cash_price_stock = cash_price_stock - #{stock} ,stock = stock -#{stock} WHERE goods_id = #{goodsId} AND sku_no = #{skuNo} AND cash_price_stock >= #{stock} ")
+    @Update("UPDATE integral_goods_sku SET cash_price_stock = cash_price_stock - #{stock} ,stock = stock -#{stock} WHERE goods_id = #{goodsId} AND sku_no = #{skuNo} AND cash_price_stock >= #{stock} AND stock >= #{stock} ")
     int updateCashPriceStockBySkuNo(@Param("goodsId")Integer goodsId,@Param("skuNo") String skuNo,@Param("stock") Integer stock);
 
     /**
@@ -152,7 +153,7 @@
      * @param stock
      * @return
      */
-    @Update("UPDATE integral_goods_sku SET cash_bonus_stock = cash_bonus_stock - #{stock} ,stock = stock -#{stock} WHERE goods_id = #{goodsId} AND sku_no = #{skuNo} AND cash_bonus_stock >= #{stock} ")
+    @Update("UPDATE integral_goods_sku SET cash_bonus_stock = cash_bonus_stock - #{stock} ,stock = stock -#{stock} WHERE goods_id = #{goodsId} AND sku_no = #{skuNo} AND cash_bonus_stock >= #{stock} AND stock >= #{stock} ")
     int updateCashBonusStockBySkuNo(@Param("goodsId")Integer goodsId,@Param("skuNo") String skuNo,@Param("stock") Integer stock);
 
     /**
